The add-word editor's item lists (meanings, translations, examples) only ever grow. When the user clears the text of the last filled row, its now-empty row stays and the list ends with two or more blank rows. There is also no way to delete a row that is no longer wanted; it can only be emptied.

The list should always end with exactly one blank row, and a row should be removable on request. The blank row the user is typing in must not disappear from under them, and the row numbering has to stay right after any removal.

The controller keeps a list of row controllers mirrored one-to-one in a container view. Its one invariant is written in the class comment: the list ends with one empty row. The only thing that enforces it is addEmptyIfNeeded, which adds a row when the list is empty or when the last row has text. Nothing ever takes a row away except load, which clears everything and rebuilds. So the invariant only holds in one direction. A trailing blank row is guaranteed, but the code never ensures it is the only one.

Here is how that fails. Take a list of rows "a", "b" and an empty row, three rows in all. The user clears "b". itemChanged runs and addEmptyIfNeeded sees that the last row is empty, so it does nothing. The list is now "a", empty, empty. If the user then clears "a", they get three blank rows. build() skips empty rows, so the saved word is still correct. The screen, though, keeps blank rows that nothing will ever collapse. The second gap is that a row cannot be deleted at all. The only way to get rid of an unwanted meaning or example is to empty it, which leaves its blank row behind for the reason above.

I want two things. First, itemChanged should bring the list back to exactly one trailing blank row, which means dropping surplus empty rows at the end. Second, there should be a public remove(C) so a row's delete control can take it out of the list.

The trimming can't simply cut the last row. In the example, after "b" is cleared, the focus is in the row that used to hold "b", which is now the second-to-last row. Cutting the last row is fine there. But if the user has just tabbed into the trailing blank row and the row above it becomes empty, removing the last row would pull the view the user is typing in out of the container. So the trim looks at the last two rows. If both are empty, it removes whichever one is not focused, and it prefers the last one when neither has focus. It repeats until the last two rows are not both empty. IItemController already offers isFocused, which the list-level isFocused uses, so nothing new is needed from the row side. Two rows cannot both be focused, so each step removes exactly one row and the loop ends.

The other way to collapse blanks would be to remove every empty row anywhere in the list, not only at the end. I don't want that. An empty row in the middle is usually one the user is about to type into again, and reshuffling rows above the cursor would be disorienting. The class comment only promises something about the end of the list, and build() already ignores blanks in the middle.

Removal needs the row indexes renumbered. Today moveUp fixes the indexes of just the two rows it swaps. That works for a swap, but after a row is removed every row below it shifts. I'll add a small helper that renumbers from a given position to the end, plus a removeAt that removes both the controller and its view and then renumbers. moveUp will use the same renumbering from index - 1. For a swap this gives the same result as now, because only those two rows change position. Having one helper keeps the index bookkeeping in one place.

The public remove(C) looks up the controller. It ignores one that is not in the list, as moveUp does for index -1. It also refuses to remove the trailing row when that row is empty, because that row is the typing slot the invariant promises. Otherwise it removes the row and calls itemChanged. That re-trims, re-adds a blank row if the removed row was the last and had text, and tells the host, so the screen's own itemChanged reacts as it does for any other edit. remove is public and new, so existing subclasses and their createItemController calls are not affected.

load should respect the same invariant. If the stored list ends with empty models, the old code would show all of them plus no extra row. Running the trim before addEmptyIfNeeded collapses them. No row has focus during load, so the last surplus row is always the one removed. build() is not affected, because it already drops empty rows.

Here are the examples under the new code. Rows "a", "b", empty, with the user clearing "b": the last two rows are empty, the last one has no focus, so it is removed and the list becomes "a", empty with indexes 0 and 1. If the user then clears "a", the list becomes a single empty row. If instead the cursor is in the trailing blank row when the row above it empties, the row above is removed and the focused row becomes the last row, now at index 1. If remove is called on "a" in "a", "b", empty, the result is "b", empty with indexes renumbered to 0 and 1.

The class comment needs updating. It should say that surplus trailing empty rows are dropped and that rows can be removed, since it currently describes only the growing side. I'll also document remove's refusal to drop the trailing blank row, and the focus rule in the trim.

Tests should check a few things. Clearing the second-to-last filled row leaves exactly one trailing empty row. When the focused row is one of two trailing empties, it survives. Indexes stay contiguous after remove and after moveUp. remove on the trailing empty row and on a foreign controller changes nothing. load with trailing empty models ends with one empty row. And build() gives the same list as before in every case.

@@ -7,8 +7,9 @@
 
 /**
  * Keeps a list of item rows in a container view. The list always ends with one empty row, so the
- * user can type a new item; a new empty row is added as soon as the last one gets text. Empty rows
- * are left out of build().
+ * user can type a new item; a new empty row is added as soon as the last one gets text, and surplus
+ * empty rows at the end are dropped again so only one stays. Rows can be removed with remove().
+ * Empty rows are left out of build().
  */
 public abstract class ItemListController<M, C extends IItemController<M>> implements ItemListHost {
 
@@ -35,6 +36,7 @@
         for (M model : models) {
             add(model);
         }
+        trimTrailingEmpty();
         addEmptyIfNeeded();
     }
 
@@ -45,6 +47,33 @@
         container.addView(controller.getView());
     }
 
+    private void removeAt(int index) {
+        C controller = controllers.remove(index);
+        container.removeView(controller.getView());
+        updateIndexesFrom(index);
+    }
+
+    private void updateIndexesFrom(int start) {
+        for (int i = start; i < controllers.size(); i++) {
+            controllers.get(i).setCollectionIndex(i);
+        }
+    }
+
+    /**
+     * Drops surplus empty rows at the end so only one trailing empty row stays. When the last two
+     * rows are both empty, the one without focus goes, so the row being typed in is kept.
+     */
+    private void trimTrailingEmpty() {
+        while (controllers.size() >= 2) {
+            int last = controllers.size() - 1;
+            C lastController = controllers.get(last);
+            if (!lastController.isEmpty() || !controllers.get(last - 1).isEmpty()) {
+                return;
+            }
+            removeAt(lastController.isFocused() ? last - 1 : last);
+        }
+    }
+
     private void addEmptyIfNeeded() {
         if (controllers.isEmpty() || !controllers.get(controllers.size() - 1).isEmpty()) {
             add(createEmptyModel());
@@ -53,6 +82,7 @@
 
     @Override
     public void itemChanged() {
+        trimTrailingEmpty();
         addEmptyIfNeeded();
         host.itemChanged();
     }
@@ -67,8 +97,23 @@
         controllers.add(index - 1, controller);
         container.removeView(controller.getView());
         container.addView(controller.getView(), index - 1);
-        controllers.get(index).setCollectionIndex(index);
-        controller.setCollectionIndex(index - 1);
+        updateIndexesFrom(index - 1);
+        itemChanged();
+    }
+
+    /**
+     * Removes the row of the given controller. The trailing empty row is where new items are
+     * typed, so it stays in place; controllers not in this list are ignored.
+     */
+    public void remove(C controller) {
+        int index = controllers.indexOf(controller);
+        if (index < 0) {
+            return;
+        }
+        if (index == controllers.size() - 1 && controller.isEmpty()) {
+            return;
+        }
+        removeAt(index);
         itemChanged();
     }
 
